The purse screen's presenter fills its public data piecemeal while its three requests are still running. If the carousel or broadcast request fails, the account info is already new while the banners and marquee are old or missing. Loading again without a reset adds the same banners and messages a second time.

Make each load all or nothing. Account info, banners and marquee text should change together, only once the whole load has succeeded, and should replace what was there. A failed load should leave all three as they were, including the account info.

The presenter exposes three public fields, accountInfo, bannerList and marqueeMessage, and onSubscribe writes each of them from a different stage of one Rx chain. The account result is assigned inside the first flatMap, before the carousel request is even made. The banners go in just before the broadcast messages are requested. The marquee text grows one message at a time in the final consumer. So the fields record how far the chain has got, not the outcome of a load.

That causes two separate problems. The first is a mixed state after a failure. Suppose accountInfo holds an old balance object and a new load gets a fresh account result, but the carousel request then fails. Under the present lines accountInfo is already the fresh object, bannerList still holds whatever it held before, and onError fires. If the message request is the one that fails, the banners have been added too and only the marquee is behind. The fragment is told that the load failed, yet part of its data has moved on.

The second problem is accumulation. Both bannerList.addAll and marqueeMessage.append add to existing content, and the comment beside the banner call admits that a second load without onResetData adds the same banners again. Take a load that returns three banners and two active messages, "A" and "B". Afterwards bannerList has three entries and the marquee reads " · A · B". The same load again, without a reset, gives six entries and " · A · B · A · B". The header promises up to five messages in the marquee, but two full loads in a row put ten there.

Both problems have one cause: results in progress and results on display share the same storage. I therefore separate them. Each call of onSubscribe creates a small private holder, PurseLoad, with an account result, a banner list and a string builder of its own. The stages of the chain write only to that holder. When the stream completes, publishLoad moves the contents into the public fields in one go, and onCompleted follows directly after it.

With the same inputs the new lines behave like this. The first load ends with three banners and " · A · B", as today. On the second load publishLoad first clears the list and the builder, then copies in the gathered content, so the result is again three banners and " · A · B". In the failing case the fresh account object sits in the holder, the chain goes to onError, publishLoad is never called, and accountInfo still refers to the old object alongside the old banners and marquee.

A cheaper option is to call onResetData at the start of onSubscribe. That cures the duplicates but makes failures worse, because the old banners and marquee would be wiped before anything is known to have arrived. Clearing each field at the stage that fills it has a similar flaw: the account would still change ahead of the rest. Restoring a saved copy in onError would also work, but the half-filled state would be exposed in the meantime, and a load disposed midway would never reach the restoring code.

For the clearing step I reuse onResetData inside publishLoad, because it already does exactly what is needed: it empties the builder in place and clears the list. I call it before assigning the three results, so the order would still be right if the reset ever came to drop the account as well. The separator and the order of messages do not change, since the final consumer appends the same text and only the target builder is different.

The identity of the public objects matters. They are mutable, non-final fields, and the simplest way to publish would be to point them at the holder's own list and builder. The fragment, which constructs this presenter with itself as the view, may well have handed bannerList to a banner widget, and swapping the reference would leave that widget with a stale list. Copying into the existing objects avoids the question, and the cost for a handful of banners and a short string is negligible.

For where to publish, I considered a doOnComplete step ahead of subscribe. The completion callback is the better place. The final consumer sits downstream of any such step, so an exception thrown there on the last message could still be followed by the upstream completion action, and a failed load would be published. The completion callback of subscribe does not run once the subscription has gone to onError. Replacing the method reference with a short lambda also makes the order plain: the fields are filled first, and onCompleted runs second, so whatever it triggers reads finished data.

A load that succeeds with little content still counts as a success. If there are no banners, or no message is still active, the stream still completes, and publishLoad leaves an empty list or an empty marquee. Today an empty second load without a reset keeps showing the earlier messages; afterwards it clears them, which is right for messages that have expired. If two loads overlap, each has its own holder, so their banners and texts cannot interleave, and the one that completes last determines all three fields.

One change is visible to callers and intended: accountInfo is no longer available while the later requests run, nor after one of them fails on a first load. In that last case it stays null when onError fires. The error path probably copes with that already, because a failure of the account request itself gives the same null today, but the fragment's error handling is worth checking for a read of accountInfo. Anything that calls onResetData before reloading keeps working, although a reset followed by a failed load still leaves the banners and marquee empty, because the reset has emptied them by request.

The message request takes its page from getRefreshCurrentPageIndex. If some caller raised that index and loaded again in order to extend the marquee, replacing would drop the earlier part. The name suggests a refresh position, and the header describes one page joined into one string, so I infer that no such use is intended, but the fragment should be checked for it.

A test should pin down the outcome at each point of failure. With known old values in the three fields, a failing carousel request and a failing message request should each leave all of them untouched and reach onError. Two successful loads without a reset should give the content of the second only, in the same bannerList and marqueeMessage objects as before. A further case should read the fields from within onCompleted, to show that they are already filled at that moment, and another should complete with no active messages and expect an empty marquee.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests in order (account info, carousel banners, then one page of system broadcast
  * messages) and fills accountInfo, bannerList and marqueeMessage for FragOem_Purse_DB. Each
- * request is made only after the previous one succeeds. A failure anywhere goes to onError and
- * skips the rest. Up to five still-active messages are joined into one marquee string, and
- * onCompleted fires when that stream ends.
+ * request is made only after the previous one succeeds. Up to five still-active messages are
+ * joined into one marquee string. The results of one load are gathered in a PurseLoad and put
+ * into the three fields together when the message stream ends, just before onCompleted fires.
+ * A failure anywhere skips the rest, goes to onError and leaves the three fields as they were.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PretOem_Purse_DB extends OemPresenter<FragOem_Purse_DB> {
+    // The three fields below always belong to the same load. They change together in publishLoad,
+    // after every request of that load has succeeded. Apart from that, only onResetData touches
+    // them, and it leaves accountInfo alone.
     //数据
     public StringBuilder marqueeMessage = new StringBuilder("");//广播消息
     public List<BeanBinding_Banner> bannerList = new ArrayList<>();//轮播图
@@ -38,16 +42,20 @@
 
     @Override
     public void onSubscribe() {
+        // Each load gathers into its own holder, so a failed or disposed load leaves no trace in
+        // the public fields and two overlapping loads cannot mix their results.
+        final PurseLoad load = new PurseLoad();
         getCompositeDisposable().add(
                 ApiService
                         .queryAccountInfoApi(this, true)
                         .flatMap(new Function<BeanRemote_AccountInfo, ObservableSource<BeanRemote_CarouselInfo>>() {
-                            // Saves the account result before asking for the carousel, so
-                            // accountInfo is in place before bannerList or the marquee change.
+                            // Keeps the account result in the holder while the carousel is
+                            // requested. The public accountInfo changes only when the banners
+                            // and the marquee do.
                             @Override
                             public ObservableSource<BeanRemote_CarouselInfo> apply(BeanRemote_AccountInfo beanRemote_accountInfo) throws Exception {
                                 //oem账户信息
-                                accountInfo = beanRemote_accountInfo.getResult();
+                                load.accountInfo = beanRemote_accountInfo.getResult();
                                 //oem轮播信息
                                 return ApiService.<BeanRemote_CarouselInfo>queryCarouselInfoApi(PretOem_Purse_DB.this);
                             }
@@ -74,9 +82,9 @@
                             // getRefreshCurrentPageIndex.
                             @Override
                             public Observable<BeanRemote_SystemHistoryMessage> apply(List<BeanBinding_Banner> beanBinding_banners) throws Exception {
-                                // Appends, so a second load without onResetData adds the same
-                                // banners again.
-                                bannerList.addAll(beanBinding_banners);
+                                // Only the holder is filled here. The banners on display stay
+                                // until the message request has succeeded as well.
+                                load.banners.addAll(beanBinding_banners);
                                 //oem系统广播信息
                                 return ApiService.querySystemHistoryMessageInfoApi(PretOem_Purse_DB.this, getRefreshCurrentPageIndex());
                             }
@@ -104,11 +112,15 @@
                                        // the page holds fewer active ones.
                                        @Override
                                        public void accept(BeanRemote_SystemHistoryMessage.ResultBean.ContentBean contentBean) throws Exception {
-                                           marqueeMessage.append(" · ").append(contentBean.getContent());
+                                           load.marquee.append(" · ").append(contentBean.getContent());
                                        }
                                    },
                                 this::onError,
-                                this::onCompleted)
+                                () -> {
+                                    // Publish first, so that onCompleted finds the new data.
+                                    publishLoad(load);
+                                    onCompleted();
+                                })
         );
     }
 
@@ -121,4 +133,29 @@
         }
         bannerList.clear();
     }
+
+    /**
+     * Puts the results of one finished load into the public fields, replacing whatever an
+     * earlier load left there. bannerList and marqueeMessage are refilled in place, so a view
+     * that already holds either object sees the new content.
+     */
+    private void publishLoad(PurseLoad load) {
+        onResetData();
+        accountInfo = load.accountInfo;
+        bannerList.addAll(load.banners);
+        marqueeMessage.append(load.marquee);
+    }
+
+    /**
+     * What a single run of onSubscribe has received so far. It is filled stage by stage and
+     * read once, by publishLoad, when the run completes. A run that fails just drops it.
+     */
+    private static class PurseLoad {
+        //oem账户信息
+        private BeanRemote_AccountInfo.ResultBean accountInfo;
+        //轮播图
+        private final List<BeanBinding_Banner> banners = new ArrayList<>();
+        //广播消息
+        private final StringBuilder marquee = new StringBuilder();
+    }
 }
